Most keys exchanged between the app and its web pages are plain names, but six carry a namespace prefix: four belong to the app and two to the dynamic feed. A page that sends one of those names without its prefix matches nothing, and native code has no shared way to recover the declared spelling.

Native code should be able to turn an incoming key, with or without its prefix, into the exact value declared here. Keys that are already complete, plain or unknown must come back untouched, and every existing key must keep its present value and remain a compile-time constant.

The interface is a table of strings, and native code probably compares an incoming key against those strings. That works for plain names such as `web_doJump`, whose value is "doJump". It is awkward for the keys that carry a namespace, because the prefix is part of the value. The existing comments say so: a lookup on the bare suffix does not match, and the two feed keys have to be matched with the prefix included. The rule is written down, but nothing in the table helps a caller follow it.

The cause is that the prefix exists only inside six separate literals. Three app keys sit together, the two feed keys come later, and `handleNativeBack` stands at the very end, away from the others. Anyone who wants to accept a bare name has to collect those six and repeat the prefixes by hand, and `handleNativeBack` is the easiest to miss. The knowledge of which keys are namespaced belongs next to the keys themselves.

I want one lookup that takes whatever arrived and returns the declared spelling. It tries each known namespace in front of the incoming key and accepts the result only if it is one of the six declared values. If nothing fits, it returns the argument as it came. The check against declared values matters: putting a prefix on every name without a dot would turn "doJump" into something no handler knows. With the membership test, only names that really belong to a namespace are changed.

Take "feedScrollState" as an incoming key. Today, comparing it with `onFeedScrollStateChanged` is false, since that value is "feed.feedScrollState". With the lookup, the app namespace is tried first and gives no declared key, then the feed namespace gives "feed.feedScrollState", which is returned and compares equal. For "doJump", neither candidate is declared, so "doJump" comes back and still equals `web_doJump`.

A few inputs deserve care. A key that already has its prefix gets a second one during the attempt, is not found, and so comes back as it was; resolving twice is therefore harmless. A feed name under the app prefix is not repaired, because it is a complete but wrong key, and guessing there would hide a mistake. A null argument becomes a candidate ending in "null", matches nothing, and null is returned, so the lookup adds no new failure of its own. Matching is case-sensitive, as string equality is. A partial suffix such as "cancelRecord" also stays as it is, because the part after the prefix is the longer "xesApp_webAbility_cancelRecord".

The two prefixes become constants, and the six values are built from them, so that the lookup and the table cannot drift apart in spelling. Concatenating constant strings still gives a compile-time constant in Java, so a `switch` label or an annotation argument that uses one of these names keeps compiling, and the values are the same characters as before. The prefixes have to be declared ahead of the keys, since a field initializer may not refer by simple name to a field declared later. The one cost is that a text search for a full prefixed value no longer lands on its declaration.

For the lookup itself I considered a static method directly on the interface. That needs Java 8 language support, and I would have to check what the build targets. A small nested class with a private constructor works at older levels too, and adds no method for implementers to deal with. Implementers do inherit the new member names, so I keep those specific enough that a clash is unlikely. I also considered declaring a second, bare constant for each of the six keys, but that adds six more entries to the table and leaves every handler of those keys with two comparisons.

The list of namespaced keys is kept by hand, so a future key built on one of the prefixes has to be added to it, and the class comment says so. Reflection over the fields could avoid that, but it is heavy for six entries and fragile if names or fields are processed at build time. The two comments about prefixes also need a pointer to the lookup, because a direct comparison still fails on a bare name and readers should learn what to do about it. Handlers do not benefit until they pass the incoming key through the lookup, so adopting it at the point of dispatch is a separate step.

A test should pin the six full values as literals, so that building them from a prefix cannot quietly alter what the pages see. It should then check that each bare suffix resolves to its full value, that each full value resolves to itself, and that "doJump", an unknown name, a feed name under the wrong prefix and null all come back as given.

@@ -6,12 +6,21 @@
  */
 package com.garrora.publish.discover.api;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public static final, so each key is a compile-time
  * constant that implementers and importers can read directly.
  */
 public interface DisCoverJSMethodConfig {
 
+
+    /**
+     * Namespace prefixes. They are declared first because the keys below are built from them.
+     */
+    String namespaceApp = "razbook.";
+    String namespaceFeed = "feed.";
 
     String updateAddress = "setAddress";
     String updateToken = "updateToken";
@@ -25,11 +34,12 @@
     String web_doJump = "doJump";//页面跳转
     /**
      * Unlike most keys here, this key and the other "razbook."-prefixed keys carry a namespace
-     * prefix, so a lookup on the bare suffix will not match them.
+     * prefix, so a direct comparison with the bare suffix will not match them. Use
+     * {@link WebKeyNamespace#resolve(String)} when the prefix may be missing.
      */
-    String xesApp_webAbility_cancelRecord = "razbook.xesApp_webAbility_cancelRecord";//取消录制
-    String razWebVideoPlayFinish = "razbook.razWebVideoPlayFinish";//视频播放完成
-    String razApplicationNotify = "razbook.razApplicationNotify";//页面主动传值给app
+    String xesApp_webAbility_cancelRecord = namespaceApp + "xesApp_webAbility_cancelRecord";//取消录制
+    String razWebVideoPlayFinish = namespaceApp + "razWebVideoPlayFinish";//视频播放完成
+    String razApplicationNotify = namespaceApp + "razApplicationNotify";//页面主动传值给app
     String web_deleteAccount = "deleteAccount";//注销dialog
     String web_deleteAccountResult = "deleteAccountResult";//注销结果
     String web_setStatusBar = "setStatusBar";//设置状态栏颜色
@@ -45,9 +55,10 @@
 
     /**
      * These two keys share a "feed." prefix and must be matched with that prefix included.
+     * {@link WebKeyNamespace#resolve(String)} adds it to a bare name.
      */
-    String onFeedScrollStateChanged = "feed.feedScrollState";//动态列表滑动状态变化
-    String reportFeedDisplayStateChanged = "feed.reportFeedDisplayState";//动态列表曝光状态变化
+    String onFeedScrollStateChanged = namespaceFeed + "feedScrollState";//动态列表滑动状态变化
+    String reportFeedDisplayStateChanged = namespaceFeed + "reportFeedDisplayState";//动态列表曝光状态变化
 
     String getPreBuyedProductInfo = "getPreBuyedProductInfo";//通过商品ID获取商品信息key值
 
@@ -76,6 +87,35 @@
     String onActivityHideOrShow = "onActivityHideOrShow";
     String onPlayVideoEnd = "onPlayVideoEnd";
 
-    String handleNativeBack = "razbook.xesApp_webAbility_handleNativeBack";//返回上一页
+    String handleNativeBack = namespaceApp + "xesApp_webAbility_handleNativeBack";//返回上一页
+
+    /**
+     * Restores the namespace prefix on keys that arrive without it. A new key built from one
+     * of the namespace prefixes has to be listed here as well.
+     */
+    final class WebKeyNamespace {
+
+        private static final List<String> NAMESPACES = Arrays.asList(namespaceApp, namespaceFeed);
+        private static final List<String> NAMESPACED_KEYS = Arrays.asList(
+                xesApp_webAbility_cancelRecord, razWebVideoPlayFinish, razApplicationNotify,
+                handleNativeBack, onFeedScrollStateChanged, reportFeedDisplayStateChanged);
+
+        private WebKeyNamespace() {
+        }
+
+        /**
+         * Returns the declared value for a bare namespaced key, or the key itself if it is
+         * already complete, has no namespace or is unknown.
+         */
+        public static String resolve(String key) {
+            for (String namespace : NAMESPACES) {
+                String fullKey = namespace + key;
+                if (NAMESPACED_KEYS.contains(fullKey)) {
+                    return fullKey;
+                }
+            }
+            return key;
+        }
+    }
 
 }
